A forwarding profile's ZPA action carries its on/off switches as raw ints: latency based server enablement (plain and MT), sending the trusted-network result to ZPA, and the partner's allowTlsFallback. Every caller that loops over these actions has to compare the ints itself and null-check partnerInfo before it can read the partner's fallback switch. Nothing tells a caller whether an action that turns latency based server selection on also has probe settings it can use. The action should answer these questions itself, read-only, without changing how it is parsed or printed.

Today the class is a bare Gson target. Each JSON key maps to a public int, partnerInfo maps to a nested static object, and the only behaviour is toString plus a getter and setter for actionType. The comment above those accessors says so outright: actionType is the only field with accessors. Anything a caller wants to know beyond the raw numbers, it has to work out at the call site. The policy download code walks forwardingProfileZpaActions one action at a time, so that is where such interpretation ends up today.

Several of the fields are plainly switches rather than quantities: latencyBasedServerEnablement, latencyBasedServerMTEnablement and sendTrustedNetworkResultToZpa in the action, and allowTlsFallback in the partner block. Reading them as ints invites inconsistent tests, where one place checks == 1 and another checks != 0. I want a single reading that lives next to the fields. The safest reading is that any non-zero value counts as on. It accepts 1, which is probably what the server sends, and does not silently treat an unexpected value such as 2 as off.

The second gap is the latency based server probe trio: lbsProbeInterval, lbsProbeSampleSize and lbsThresholdLimit. These only mean something while one of the two latency based server switches is on. An action whose enablement is 1 but whose interval or sample size is 0 cannot drive probing, and nothing in the class says so. I want a check that returns true when neither switch is on, because the values are irrelevant then. When a switch is on, it should require a positive interval, a positive sample size and a threshold limit that is not negative. A zero threshold can plausibly be a legitimate "no tolerance" setting, so I keep that bound at >= 0 rather than > 0.

The third gap is partnerInfo. The comment on that field says it stays null when the JSON has no partnerInfo key, and toString already guards against that. Any caller that wants the partner's allowTlsFallback has to repeat the same guard. So I add a presence check on the action and a fallback helper that answers false when the block is absent. The nested class also gets its own boolean view of allowTlsFallback, so the outer helper just delegates to it.

I considered turning the switch fields into booleans with a custom type adapter. That would change what callers see, though. The fields are public and may be read directly elsewhere, and the JSON format the server sends must stay as it is. Adding read-only methods next to the existing fields leaves every current use compiling and returning exactly what it returns now. The loop in the download manager and the List<ForwardingProfileZpaActionObject> field in the contract class are untouched.

I also considered adding getters for every field. That is noise rather than a feature. Callers already read the ints directly, and what they lack is interpretation, not access. I likewise leave primaryTransport, networkType and actionType alone. Their values are codes whose meaning is not spelled out here, and mapping them would mean guessing.

Gson binds by field, not by method. The new is/has methods therefore take no part in deserialization, and no new JSON keys appear or disappear. toString is deliberately unchanged, so log lines built from it keep their exact text and order.

A few comments become false or incomplete with this feature, and I mend each of them. The file header gains a sentence saying that the int flags are read as on/off switches with non-zero meaning on, and that the probe settings can be checked. The accessor comment can no longer claim actionType has the only accessors. It now says that actionType's accessors still accept any int, and that the other helpers only read. The partnerInfo comment notes that the partner helpers report false rather than fail when the block is missing. The nested class comment points at its new switch reader. I also put a short comment on the lbs fields saying when they matter and which check judges them.

Consider an action parsed with latencyBasedServerEnablement 1, latencyBasedServerMTEnablement 0, lbsProbeInterval 0, lbsProbeSampleSize 5, lbsThresholdLimit 10 and no partnerInfo key. Today the object holds those ints and partnerInfo is null, and nothing more can be asked of it. With the new methods, isLatencyBasedServerEnabled returns true, hasUsableLbsProbeSettings returns false because the interval is not positive, hasPartnerInfo returns false, and isPartnerTlsFallbackAllowed returns false without touching the null reference.

Now take the same action with an interval of 30 and a partnerInfo block whose allowTlsFallback is 2. hasUsableLbsProbeSettings becomes true, hasPartnerInfo is true, and isPartnerTlsFallbackAllowed is true because 2 is non-zero. If both latency based switches were 0 and all three lbs values were 0, hasUsableLbsProbeSettings would still return true, since probing is off and the values do not apply. In every one of these cases toString prints exactly what it prints today.

The edge cases worth a test are as follows. A negative threshold with a switch on should give false. Only the MT switch on, with good values, should give true. A negative sample size should give false. Neither switch on but garbage lbs values should give true. An absent partnerInfo should make both partner helpers false. allowTlsFallback of 0 should make the partner helper false even when the block is present. A round trip through Gson should also confirm that the field values and the toString text are the same as before.

No other file has to change. The methods are additive, and callers can adopt them at their own pace. The download manager probably benefits first, since it already iterates these actions and is the natural place to skip or log an action whose probe settings are unusable.

@@ -2,7 +2,9 @@
  * Describes one entry of a forwarding profile's forwardingProfileZpaActions list as Gson reads it
  * from JSON: integer settings for timeouts, lbs probe values, MTU, transport and network type,
  * plus an optional nested partnerInfo block. toString flattens both levels into one line,
- * delegating to PartnerInfoObject.toString for the nested part.
+ * delegating to PartnerInfoObject.toString for the nested part. The int flags are kept as Gson
+ * reads them; read-only helpers interpret them as on/off switches (any non-zero value counts as
+ * on) and check whether the latency based server probe settings are usable.
  */
 package com.landeto.common.configObjects;
 
@@ -25,6 +27,10 @@
     @SerializedName("latencyBasedServerMTEnablement")
     public int latencyBasedServerMTEnablement;
 
+    /**
+     * The three lbs values only matter while latency based server selection is enabled;
+     * hasUsableLbsProbeSettings reports whether they can drive probing.
+     */
     @SerializedName("lbsProbeInterval")
     public int lbsProbeInterval;
 
@@ -42,7 +48,7 @@
 
     /**
      * Stays null when the JSON has no partnerInfo key; toString checks this and prints "null"
-     * instead of calling into it.
+     * instead of calling into it, and the partner helpers report false rather than fail.
      */
     @SerializedName("partnerInfo")
     public PartnerInfoObject partnerInfo;
@@ -54,8 +60,8 @@
     public int sendTrustedNetworkResultToZpa;
 
     /**
-     * actionType is the only field with accessors; they read and write the public field directly
-     * with no validation, so any int is accepted.
+     * actionType's accessors read and write the public field directly with no validation, so any
+     * int is accepted. The other helpers below only read fields and never change them.
      */
     public int getActionType() {
         return this.actionType;
@@ -63,6 +69,42 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    public boolean isLatencyBasedServerEnabled() {
+        return this.latencyBasedServerEnablement != 0;
+    }
+
+    public boolean isLatencyBasedServerMTEnabled() {
+        return this.latencyBasedServerMTEnablement != 0;
+    }
+
+    public boolean isSendTrustedNetworkResultToZpa() {
+        return this.sendTrustedNetworkResultToZpa != 0;
+    }
+
+    /**
+     * True when neither latency based server switch is on, or when the probe interval and
+     * sample size are positive and the threshold limit is not negative.
+     */
+    public boolean hasUsableLbsProbeSettings() {
+        if (!isLatencyBasedServerEnabled() && !isLatencyBasedServerMTEnabled()) {
+            return true;
+        }
+        return this.lbsProbeInterval > 0 &&
+                this.lbsProbeSampleSize > 0 &&
+                this.lbsThresholdLimit >= 0;
+    }
+
+    public boolean hasPartnerInfo() {
+        return this.partnerInfo != null;
+    }
+
+    /**
+     * False when there is no partnerInfo block, otherwise the partner's own allowTlsFallback switch.
+     */
+    public boolean isPartnerTlsFallbackAllowed() {
+        return this.partnerInfo != null && this.partnerInfo.isTlsFallbackAllowed();
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     /**
      * Being static, it is created without an enclosing action instance; its mtuForZadapter and
-     * primaryTransport are separate values from the outer fields of the same names.
+     * primaryTransport are separate values from the outer fields of the same names. Its
+     * allowTlsFallback switch is read as on for any non-zero value.
      */
     public static class PartnerInfoObject {
 
@@ -97,6 +140,10 @@
         @SerializedName("primaryTransport")
         public int primaryTransport;
 
+        public boolean isTlsFallbackAllowed() {
+            return this.allowTlsFallback != 0;
+        }
+
         @Override
         public String toString() {
             return "allowTlsFallback : " + this.allowTlsFallback +
